The list page tests check that a cached first page is shown without a request and that a pull-to-refresh goes to the server. Nothing checks what the refresh leaves behind. If a refresh showed the server's rows but never wrote them back to the cache file, the next visit would bring back the old cached rows, and no test would notice. A test should cover this: after a forced refresh, the cache file must hold the server's rows, and reopening the page must show those rows from the cache.

The first test logs in and deletes `credit_2014001`. It then opens the credit plan through `Navigator.openDetailByType(host, 9, 0)` and waits for state 4, the content state. It keeps the server's row count in `rows`, which must be more than one. Next it overwrites the cache with a single `StringPair("cached", "1")` row and opens the page again. It checks that the single row is shown, then calls `onRefresh()` and waits for the adapter to hold `rows` items again. The test stops there.

So the refresh is only checked on screen. The server's rows reach the adapter, but nothing looks at the cache file after that. A refresh path that skips the save would pass every check in this file. The user would see it only on the next visit, when the stale list comes back. That next visit is the gap I want to cover.

Take the values the first test already uses. The cache holds one row, and the server returns `rows` rows, with `rows` greater than 1. Suppose the refresh does not save. Today the page shows `rows` items, the test passes, and a later open shows 1 item named "cached". In the new test, that later open asserts `assertEquals(rows, next.adapter.getCount())`, so it fails with 1 against `rows`. If the refresh does save, the later open shows `rows` items in state 4 and the test passes.

I could add this to the end of the first test. That test already reads as one story, though: cache wins until forced. A second question about persistence would hide which behaviour broke. I'd rather have a separate test with its own name. The first five steps would then be copied, since both tests load from the server with no cache file. So I am moving that part into a private helper, `loadCreditPlanFromServer(File cache)`. It deletes the cache file, opens the page, waits for state 4, asserts `rows > 1` and `cache.exists()`, and returns the row count. The first test calls it in place of the copied lines. Its assertions and their order stay the same, so no check gets weaker.

The new test seeds the same one-row cache. It opens the page and confirms, after the same 500 ms sleep and main-looper idle, that the adapter holds one row. This makes sure the test starts from a known stale state. It then calls `onRefresh()` and waits for the adapter count to reach `rows`.

Timing is the hard part. The adapter may be updated before the background save finishes, so opening right after the count changes could race with the write. I record `cache.length()` right after `saveObject` writes the one-row list. Then I wait, through `Campus.waitFor`, for the length to differ. The server's list has more than one entry, so its saved form should probably not match the one-row file's size. A different length means the file has been replaced. I avoid reading the file back, because the only `ObjectFileStore` call in use here is `saveObject`, and checking the length needs nothing new.

The test then opens the page a third time. It uses the same 500 ms sleep and main-looper idle as the cached open in the first test, and checks two things: the adapter holds `rows` items, and the state is 4. If the page still showed the stale single row, the count check would catch it. The state check makes sure the rows are displayed as content and not in some error state.

The file's header comment lists the tests in order, calling the first and the second by position. It needs a sentence for the new case, and the not-logged-in test becomes the third. No imports change, because `File`, `ArrayList`, `StringPair`, `ObjectFileStore`, `Looper` and `shadowOf` are all already used. JUnit gives each test a fresh instance, so the new test gets its own host activity. Its intent queue starts empty, and each `openedPage()` call picks up the page from the latest `Navigator` call.

@@ -2,8 +2,10 @@
  * Each test opens a list page through Navigator from a plain host activity, builds the
  * DetailActivity from the intent the host started, and reads the fragment in its container. The
  * first test checks that an existing cache file is shown without a request and that onRefresh goes
- * to the server anyway. The second checks the not-logged-in state before login and after the
- * session expires. The states 4 and 6 match EmptyLayout's HIDE_LAYOUT and NOT_LOGIN values.
+ * to the server anyway. The second checks that the rows the refresh brings back replace the cache
+ * file, so the next open shows them. The third checks the not-logged-in state before login and
+ * after the session expires. The states 4 and 6 match EmptyLayout's HIDE_LAYOUT and NOT_LOGIN
+ * values.
  */
 package com.valsadex.nbnit.base;
 
@@ -51,10 +53,11 @@
         return (F) a.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    @Test
-    public void cachedFirstPageIsShownWithoutRequestUntilForced() throws Exception {
-        Campus.login(0, "2014001", "zs123456");
-        File cache = new File(GlobalState.cacheDirs.first, "credit_2014001");
+    /**
+     * Opens the credit plan with no cache file, waits until the server's rows are shown and
+     * written to the cache file, and returns their count, which is more than one.
+     */
+    private int loadCreditPlanFromServer(File cache) throws Exception {
         // Deleting the cache file makes the first open go to the server.
         cache.delete();
         Navigator.openDetailByType(host, 9, 0);
@@ -65,6 +68,14 @@
         int rows = first.adapter.getCount();
         assertTrue(rows > 1);
         assertTrue(cache.exists());
+        return rows;
+    }
+
+    @Test
+    public void cachedFirstPageIsShownWithoutRequestUntilForced() throws Exception {
+        Campus.login(0, "2014001", "zs123456");
+        File cache = new File(GlobalState.cacheDirs.first, "credit_2014001");
+        int rows = loadCreditPlanFromServer(cache);
 
         ArrayList<StringPair> cached = new ArrayList<>();
         cached.add(new StringPair("cached", "1"));
@@ -85,6 +96,37 @@
         again.onRefresh();
         // The refresh bypasses the cache and brings back the server's row count.
         Campus.waitFor(() -> again.adapter.getCount() == rows);
+    }
+
+    @Test
+    public void refreshedRowsReplaceTheCacheForTheNextOpen() throws Exception {
+        Campus.login(0, "2014001", "zs123456");
+        File cache = new File(GlobalState.cacheDirs.first, "credit_2014001");
+        int rows = loadCreditPlanFromServer(cache);
+
+        ArrayList<StringPair> cached = new ArrayList<>();
+        cached.add(new StringPair("cached", "1"));
+        ObjectFileStore.saveObject(cached, GlobalState.cacheDirs.first, "credit_2014001");
+        long oneRowLength = cache.length();
+        Navigator.openDetailByType(host, 9, 0);
+        CreditPlanFragment stale = openedPage();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, stale.adapter.getCount());
+
+        stale.onRefresh();
+        Campus.waitFor(() -> stale.adapter.getCount() == rows);
+        // The server's rows are saved in a file of another length than the single cached row, so
+        // a changed length shows the refresh has written them back to the cache file.
+        Campus.waitFor(() -> cache.length() != oneRowLength);
+
+        Navigator.openDetailByType(host, 9, 0);
+        CreditPlanFragment next = openedPage();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The next open shows the refreshed rows from the cache, not the old single row.
+        assertEquals(rows, next.adapter.getCount());
+        assertEquals(4, next.stateLayout.getErrorState());
     }
 
     @Test
